VideoPreferencePersistenceCodec only speaks strings. A codec that keeps video preferences inside a larger JSON document has to embed JSON text as an escaped string, or parse and print it an extra time, although the content is a plain object. Please let callers read and write a VideoPreferenceConfig directly as a JSONObject, through parseConfigObject and encodeConfigObject. A missing object should read as null, and a null or empty config should write as null, so that an absent preference needs no special handling. parseConfig and encodeConfig must keep their signatures, results and stored format.

parseConfig turns its string into a JSONObject called root and builds the config from that. encodeConfig goes the other way: it fills a JSONObject with one entry per set option and calls toString() on it at the very end. Both functions therefore already have the object form in hand, but neither lets a caller supply it or receive it. The string is the only way in or out.

That is awkward for a caller that owns a bigger document. ShortDramaOptionsCodec calls both functions for its videoPreference, and it probably stores the result among other options in JSON of its own. With only strings available, such a caller either nests text inside text or wraps the output in a second JSONObject(...) call just to undo the toString().

A concrete case shows the cost. For a config where only videoEmotion is set, encodeConfig returns text that starts with {"videoEmotion":. If that text is put into an outer JSONObject as a string value, the printed document contains "{\"videoEmotion\":, with every inner quote escaped. With encodeConfigObject the caller receives a JSONObject whose single entry is videoEmotion, and the outer document prints it as an ordinary nested object. encodeConfig still returns the same text for that config, because it prints that very object.

I want one place that knows the option names, so the object functions should own the existing bodies and the string functions should delegate to them. The alternative is to have the object functions call the string functions and reparse, but that keeps the extra round trip and only hides it. Copying the field lists is worse, since a fifth option would then have to be added in four places. With delegation, parseConfig is left with the blank check, the JSONObject(json) call and its catch, while encodeConfig becomes a single expression.

Absence needs a clear meaning in the object form. On the reading side the parameter should be nullable, because optJSONObject returns null when the name is absent or holds something other than an object, and a caller can then pass that result straight in. On the writing side I return null rather than an empty JSONObject for a null or empty config. JSONObject.put with a null value leaves the name out, so a caller can hand the result to put without a branch. This also matches how the codec already omits null options.

The string contract has to survive the move. encodeConfig returns "" today for a null config, for an empty one and when an exception is caught. In all three cases encodeConfigObject gives null, and orEmpty() turns that into "". On the reading side, JSONObject(json) stays inside the try block of parseConfig, so a string such as "not json" still yields null, and "{}" still yields null because the resulting config is empty. Keeping a try block in each object function as well means the new functions report failure through null, as parseConfig does, instead of throwing at a caller that does not expect it.

I leave ShortDramaOptionsCodec on the string functions. If it moved to a nested object, data it has already saved would hold a string under the same name, so it would have to accept both shapes when reading. That is a separate decision about its stored format. The header comment does need to change here, because it describes a string-only codec and says that writing an empty config gives "", which is no longer the whole answer.

Tests should pin down that parseConfigObject(encodeConfigObject(config)) returns an equivalent config when one option is set and when all four are set. They should also check that null and an empty JSONObject both read as null, and that null and empty configs write as null in object form and as "" in string form. A last check should compare encodeConfig(config) with encodeConfigObject(config).toString() for a config with options set, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Converts a VideoPreferenceConfig to and from a JSON string holding one nested object per set
- * option. Both directions treat an empty config like a blank or unparseable string: reading gives
- * null and writing gives "".
+ * Converts a VideoPreferenceConfig to and from JSON holding one nested object per set option,
+ * either as a string or as a JSONObject that can sit inside a larger document. Both directions
+ * treat an empty config like missing or unparseable input: reading gives null, and writing gives
+ * "" in string form and null in JSONObject form.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -15,7 +16,19 @@
     fun parseConfig(json: String): VideoPreferenceConfig? {
         if (json.isBlank()) return null
         return try {
-            val root = JSONObject(json)
+            parseConfigObject(JSONObject(json))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a config from an object already taken out of a larger document. [root] may be null, so
+     * the result of optJSONObject can be passed in directly.
+     */
+    fun parseConfigObject(root: JSONObject?): VideoPreferenceConfig? {
+        if (root == null) return null
+        return try {
             // A parsed config whose isEmpty() is true is returned as null, the same result as a
             // blank string.
             VideoPreferenceConfig(
@@ -30,7 +43,15 @@
     }
 
     fun encodeConfig(config: VideoPreferenceConfig?): String {
-        if (config == null || config.isEmpty()) return ""
+        return encodeConfigObject(config)?.toString().orEmpty()
+    }
+
+    /**
+     * Writes a config as an object that can be nested in a larger document. Gives null when there
+     * is nothing to store; JSONObject.put then leaves the name out.
+     */
+    fun encodeConfigObject(config: VideoPreferenceConfig?): JSONObject? {
+        if (config == null || config.isEmpty()) return null
         return try {
             JSONObject().apply {
                 // Null options are left out rather than written as JSON null; optJSONObject then
@@ -39,9 +60,9 @@
                 config.characterImage?.let { put("characterImage", encodeOption(it)) }
                 config.voiceStyle?.let { put("voiceStyle", encodeOption(it)) }
                 config.videoEmotion?.let { put("videoEmotion", encodeOption(it)) }
-            }.toString()
+            }
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
